When the last registration screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked location is lost. The nickname and company fields come back, but the location line and the province and city ids behind it do not. The user has to open the picker again before Save works. If the location text did survive, Save could go out without the ids. The chosen location should survive recreation exactly as picked: the same name shown, the same ids sent, and Save enabled whenever all three fields are filled.

The screen keeps the location in two places that are not tied together. There is a `City` field, which supplies `province_id` and `city_id` to the save request. There is also the text of `tvLocation`, which is the only thing the Save check and `doCompleteCompanyInfo` look at. Both are set in one spot, `onActivityResult` for request code 276. There the `city` extra from the picker is parsed with `JsonConverter.parseObjectFromJsonString` and its `getCity_name()` is written into the TextView.

Nothing writes either of them back out when the activity is destroyed and rebuilt. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Then it sets the status bar, the prompt flag and the layout, and calls `initHead` and `initView`. The `city` field always starts as null in a new instance. The two EditTexts are platform EditTexts with ids, so the framework restores their text. A plain TextView does not save its text unless the layout asks for it, so `tvLocation` most likely comes back empty.

Here is what a user sees today. They type nickname "A" and company "B", pick a city, and the row shows that city's name. Save turns on because `afterTextChanged` finds all three non-empty. They rotate the phone. The new instance restores "A" and "B", but `tvLocation` is "" and `city` is null, so the check in `afterTextChanged` leaves Save disabled. They have to open the picker again for a choice they already made.

There is a worse case if the layout ever sets the TextView to freeze its text, which I still have to check. Then the name would come back while `city` stays null. Save would be enabled, and `doCompleteCompanyInfo` would send nickname and company with neither `province_id` nor `city_id`, because both puts are guarded by `city != null`. The location check in that method only looks at the text, so it would not catch this.

The fix is to save the location choice in the instance state and rebuild it in `onCreate`. I need to decide what to store. `City` is only known here as something `JsonConverter` can parse into, with getters for the ids and the name. I don't know of a serializer for it, and I shouldn't assume it is Parcelable or Serializable. The picker already hands back a JSON string, and that string is the input the current code trusts. So I'll keep that raw string in a new field next to `city` and put it in the bundle under a private key. On restore I'll run it through the same parse the result path uses. That way the restored state cannot differ from what a fresh pick would produce.

Parsing is now needed in two places, so I'll move it into one private helper. The helper parses the JSON into `city`, keeps the raw string only when the parse gives an object, and sets the TextView to the city name or to "". Keeping the string only on a good parse matters: the field comment promises `city` is null when the picker's JSON fails to parse, and I want the stored string to be null in exactly the same cases. Then a failed pick never comes back to life after recreation. `onActivityResult` calls the helper with `data.getStringExtra("city")`, so its behaviour for request 276 stays as it is now: same parse, same name or empty text.

The Save check is the same three-part expression, written out in both `onActivityResult` and `afterTextChanged`. It trims nickname and company but not the location text. I'll move that expression into one private method and call it from both places, keeping it exactly as written, including the untrimmed location. Both callers depend on the rule, and keeping two copies of it in step is asking for drift.

Ordering in `onCreate` matters. Restoring must come after `initView`, because the helper writes to `tvLocation` and that view is only looked up there. Since the activity is registered as a text watcher on `tvLocation`, the `setText` in the helper fires `afterTextChanged`. At that moment the EditTexts have not yet had their text restored, because the framework does that later in `onRestoreInstanceState`. So the first check sees empty fields and leaves Save off. When the EditTexts then get "A" and "B" back, each restore fires `afterTextChanged` again. By the last one all three are non-empty and Save turns on. I don't need an explicit check in `onCreate`, and I won't add one. It would run against not-yet-restored fields and prove nothing.

I'll call the helper on restore only when the saved string is non-empty. A fresh launch, or a recreation before any successful pick, has no key in the bundle. Passing null into `parseObjectFromJsonString` relies on behaviour I'd rather not depend on here. Writing "" into a TextView that is already empty would also trigger a pointless Save check.

For `onSaveInstanceState` I call `super` first, so the EditTexts and the rest of the view hierarchy are saved as usual. Then I put the string in only if it is non-null. I am not storing nickname or company myself; the framework already restores them, and saving them twice would only risk the two restores racing each other.

Some things stay out on purpose. The `AppConfig.isCompanyInfoPrompted` assignment in `onCreate` still runs on every creation, recreation included, as its comment says. The save request, its parameters, both observers, the relogin handling, the close button and `onBackPressed` are not touched. The request body only changes in the sense that after recreation it carries the ids the user picked instead of none. Nothing about what goes to the server is reshaped. The bundle key is private to this screen and only lives inside its own saved state, so no stored format outside the activity depends on it.

Two example runs. First: pick a city whose JSON parses to a `City` with a name and both ids, fill "A" and "B", rotate. Today the result is an empty location row, `city` null and Save disabled. After the change the row shows the same name, `city` holds the same ids, and Save is enabled once the EditTexts are restored. Tapping it sends `province_id` and `city_id` again. Second: the picker returns JSON that does not parse. Today `city` is null and the row is cleared. After the change it is the same, the stored string is null too, and a rotation leaves the row empty instead of bringing back a bad choice.

A test should cover those two cases with an activity scenario that recreates the activity. After recreation it should assert the location text and that the next save request has both ids. It should also cover the negative case: recreating with no pick leaves `tvLocation` empty and Save disabled. A last check: with nickname "  " restored and a city restored, Save must still be disabled, because the shared check trims the nickname.

@@ -50,10 +50,21 @@
     private EditText etName, etCompanyName;
     private TextView tvLocation;
     /**
+     * Bundle key for the picker's raw city JSON, so a recreated screen can restore the chosen
+     * location.
+     */
+    private static final String KEY_CITY_JSON = "key_city_json";
+    /**
      * Null until a location is picked or when the picker's JSON fails to parse. It supplies the
-     * province and city ids for the save request.
+     * province and city ids for the save request, and is rebuilt from `cityJson` when the screen
+     * is recreated.
      */
     private City city;
+    /**
+     * The picker's JSON that produced `city`, or null whenever `city` is null. This string, not
+     * the parsed object, is what goes into the saved instance state.
+     */
+    private String cityJson;
 
     @Override
     public String getPageId() {
@@ -77,6 +88,25 @@
         setContentView(R.layout.activity_register3step);
         initHead();
         initView();
+        // The EditTexts restore their own text, but `tvLocation` and `city` do not, so the picked
+        // location is parsed again from the saved JSON. Setting the text runs the Save check.
+        if (savedInstanceState != null) {
+            String savedCityJson = savedInstanceState.getString(KEY_CITY_JSON);
+            if (!TextUtils.isEmpty(savedCityJson)) {
+                applyCity(savedCityJson);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked location across recreation. Only a JSON that parsed into a `City` is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityJson != null) {
+            outState.putString(KEY_CITY_JSON, cityJson);
+        }
     }
 
     /**
@@ -228,21 +258,29 @@
     };
 
     /**
-     * Only `RESULT_OK` is handled. For request code 276, the `city` JSON extra is parsed and its
-     * name shown, or the text is cleared if parsing yields null. Save is then re-evaluated for any
-     * OK result.
+     * Only `RESULT_OK` is handled. For request code 276, the `city` JSON extra is applied through
+     * `applyCity`, which shows its name or clears the text if parsing yields null. Save is then
+     * re-evaluated for any OK result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 276 && data != null) {
-                city = JsonConverter.parseObjectFromJsonString(data.getStringExtra("city"), City.class);
-                tvLocation.setText(city != null ? city.getCity_name() : "");
-            }
-            mHeadView.setRightTextStatue(!(TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(etCompanyName.getText().toString().trim())
-                    || TextUtils.isEmpty(tvLocation.getText().toString())));
-        }
+                applyCity(data.getStringExtra("city"));
+            }
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Parses the picker's JSON into `city` and shows its name, or clears the text when parsing
+     * yields null. The raw JSON is kept only when it parsed, so a failed pick is not restored
+     * after recreation.
+     */
+    private void applyCity(String json) {
+        city = JsonConverter.parseObjectFromJsonString(json, City.class);
+        cityJson = city != null ? json : null;
+        tvLocation.setText(city != null ? city.getCity_name() : "");
     }
 
     @Override
@@ -255,12 +293,17 @@
 
     }
 
-    /**
-     * Nickname and company are trimmed but the location text is not. For example, name "A",
-     * company "" and location "X" leave Save disabled.
-     */
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only while all three fields are non-empty. Nickname and company are trimmed but
+     * the location text is not. For example, name "A", company "" and location "X" leave Save
+     * disabled.
+     */
+    private void updateSaveState() {
         mHeadView.setRightTextStatue(!(TextUtils.isEmpty(etName.getText().toString().trim())
                 || TextUtils.isEmpty(etCompanyName.getText().toString().trim())
                 || TextUtils.isEmpty(tvLocation.getText().toString())));
